When a coach's login fails, the messages don't help. A failed request always shows "网络异常错误代码500", even when the phone has no network at all. Any reply other than "200" or "500" shows the fixed "网络服务异500" and ignores the server's own "msg", even when the server explains the refusal. A "500" reply that carries no "msg" shows no useful text. The coach login should say when the device is offline and otherwise keep the current text. For every refused login it should show the server's message when there is one, and the fixed text when there isn't.

Today the coach login handles failure in two places. In onError it prints the stack trace and calls NetUtils.isNetworkConnected with the application context, but it throws away the result. It then always shows the toast "网络异常错误代码500" and calls onLogin.loginWIFIFailure(). The connectivity check already runs, so the obvious gap is that its answer never reaches the coach. A phone in airplane mode and a server that times out look exactly the same on screen. I take isNetworkConnected to return whether a connection exists, as its name says. That still has to be checked against its declaration before I rely on it.

In onResponse, the reply string is parsed with JSONObject.parseObject up to three times: once for each comparison of "result", and once to get "data" or "msg". The branches split three ways. "200" logs the coach in. "500" toasts the server's "msg" as it comes, so it passes null when the key is missing. Anything else toasts "网络服务异500" whatever the reply says. Neither failure branch calls back, so the presenter learns nothing, and I keep it that way. The task is about what the coach reads, not about the presenter's flow.

For onError I keep the boolean from isNetworkConnected. When it is false, the toast says the network isn't connected and asks the coach to check the settings. When it is true, the toast keeps the existing "网络异常错误代码500" text. loginWIFIFailure is still called in both cases. The comment above onError says the presenter adds its own "访问网络失败" toast after this one, and that stays true. I considered skipping our toast when offline and leaving the presenter's toast alone. But that message is generic too, and the presenter is shared flow I'm not touching here.

For onResponse I parse the reply once into a local JSONObject and read "result" from it once. The success branch then reads "data" from the same object. Everything it saves stays as it is: the keys, the values, and the order of the saveValue calls. The comparison is still result.equals("200"), so a reply without "result" behaves as it does now. Widening that is a different concern from the messages.

The two failure branches merge into a single else branch that hands the reply's "msg" to a small private helper. The helper shows the message when it is non-null and not blank. Otherwise it shows the fixed "网络服务异500". I could have kept the "500" branch separate and only changed the generic one. But the "500" branch would then be the same code minus the fallback, and a missing "msg" there is exactly the case that currently shows an empty toast. One rule for every refusal is simpler to reason about and to test.

The three texts become private static final constants next to the data field. Two of them keep their current wording character for character, and onError and the helper both refer to them. That keeps the fallback text identical between the old "else" case and the new missing-msg case. I leave the data field's comment alone because it still describes how the field is used. The header comment at the top of the class currently says a "500" reply shows "msg" and other values show a fixed message. That becomes false, so I rewrite those sentences. They will say that onError's toast tells an offline device apart from other failures, and that any non-"200" reply shows the server's "msg" when present and the fixed message otherwise, still without a callback.

Some examples. In onError with no connectivity, the present code shows "网络异常错误代码500". The new code shows the offline text, and then the presenter's "访问网络失败" appears as before. With connectivity and, say, a read timeout, both versions show "网络异常错误代码500". Take a reply of {"result":"401","msg":"账号或密码错误"}. The present code shows "网络服务异500"; the new code shows "账号或密码错误". Take a reply of {"result":"500"} with no "msg". The present code passes null to Toast.makeText and the coach sees no explanation; the new code shows "网络服务异500". A reply of {"result":"500","msg":"密码错误"} shows "密码错误" in both.

A blank "msg", such as whitespace only, counts as missing, because showing an empty bubble is no better than showing null. I check blankness with trim and length rather than comparing against a literal. Nothing changes for the caller's contract. The no-argument constructor and login(String, String, OnLoginInterface) keep their signatures. The presenter still constructs the class and calls login the same way, and loginSucceed and loginWIFIFailure fire in exactly the same situations as before.

What a test should pin down: with a stubbed reply of "401" plus a msg, the toast text is that msg and no callback fires. With "500" and no msg, the toast is the fixed text and no callback fires. With "200", the same keys are saved as before and loginSucceed fires once. In onError, the offline and online paths produce the two different texts, and both still call loginWIFIFailure once. Since Toast is static, these checks probably need a shadowed Toast in a JVM test or an instrumented run.

The member login has the same weaknesses. It belongs in its own change so each login class stays self-contained.

@@ -1,9 +1,10 @@
 /*
  * Sends a coach's login request and saves the coach's account and venue details for later screens.
  * It mirrors the member login but passes flagCode "2" to the same endpoint, stores a different set
- * of keys, and reports transport failures to the caller as well as showing a toast. Success
- * depends on the reply's "result" field being "200". A "500" reply shows the server's "msg", other
- * values show a fixed message, and neither of these calls back.
+ * of keys, and reports transport failures to the caller as well as showing a toast that tells an
+ * offline device apart from other request failures. Success depends on the reply's "result" field
+ * being "200". Any other reply shows the server's "msg" when it carries a non-blank one and a fixed
+ * message otherwise, and none of these calls back.
  */
 package com.dravitor.exercisefitboss.model;
 
@@ -33,6 +34,13 @@
      */
     private UserBean data;
 
+    /** Shown by onError when the device reports no network connection. */
+    private static final String OFFLINE_MSG = "网络未连接，请检查网络设置";
+    /** Shown by onError when the device is connected but the request still failed. */
+    private static final String REQUEST_FAILED_MSG = "网络异常错误代码500";
+    /** Shown for a refused login whose reply has no usable "msg". */
+    private static final String SERVER_FAILED_MSG = "网络服务异500";
+
 
     @Override
     public void login(String loginName, String passWord, final OnLoginInterface onLogin) {
@@ -49,8 +57,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        NetUtils.isNetworkConnected(MyApplication.getContext());
-                        Toast.makeText(MyApplication.getContext(), "网络异常错误代码500", Toast.LENGTH_SHORT).show();
+                        boolean connected = NetUtils.isNetworkConnected(MyApplication.getContext());
+                        // an offline device is told so instead of seeing a server error code
+                        Toast.makeText(MyApplication.getContext(), connected ? REQUEST_FAILED_MSG : OFFLINE_MSG, Toast.LENGTH_SHORT).show();
                         onLogin.loginWIFIFailure();
                     }
 
@@ -58,9 +67,11 @@
                     public void onResponse(String response, int id) {
                         // the response carries the coach password, so its body is not logged
                         Log.i("GYW", "教练登录response");
-                        if (JSONObject.parseObject(response).getString("result").equals("200")) {
+                        JSONObject reply = JSONObject.parseObject(response);
+                        String result = reply.getString("result");
+                        if (result.equals("200")) {
                             Toast.makeText(MyApplication.getContext(), "登录成功", Toast.LENGTH_SHORT).show();
-                            data = JSON.parseObject(JSONObject.parseObject(response).getString("data"), UserBean.class);//登录数据解析
+                            data = JSON.parseObject(reply.getString("data"), UserBean.class);//登录数据解析
                             MyApplication.getInstance().saveValue("coachName", data.getCoachName());
                             // Saved keys are case-sensitive, so "UserName" here is separate from
                             // the member login's "userName".
@@ -77,14 +88,25 @@
                             // whichever login succeeded most recently.
                             MyApplication.getInstance().saveValue("orgId", data.getOrgId());//教练所在场馆id
                             onLogin.loginSucceed();
-                        } else if (JSONObject.parseObject(response).getString("result").equals("500")) {
-                            Toast.makeText(MyApplication.getContext(), JSONObject.parseObject(response).getString("msg"), Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(MyApplication.getContext(), "网络服务异500", Toast.LENGTH_SHORT).show();
+                            // "500" and any other refusal: prefer the server's own explanation
+                            showServerFailure(reply.getString("msg"));
                         }
                     }
                 });
     }
 
+    /**
+     * Shows why the server refused the login: its own "msg" when the reply carries a non-blank
+     * one, otherwise the fixed message. No callback follows, as for every refused login.
+     */
+    private void showServerFailure(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            Toast.makeText(MyApplication.getContext(), SERVER_FAILED_MSG, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(MyApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
